Replaying a stored WebView call always forces it to run, because the replay sets the force bit on the stored flags no matter what. Code that builds this replay by hand, rather than as the restart of an invalidated scope, has no way to let WebView skip work when its stored flags already say the arguments are unchanged. A caller should be able to choose, when constructing the replay, whether forcing is applied. Existing construction must keep today's always-forced behaviour.

The class keeps the nine WebView arguments and one flag word, `changed`. Its `invoke` hands them back to `WebViewKt.WebView` with the Composer it receives, and it always passes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Bit 0 is the forcing bit, as the field's own comment says. OR-ing 1 in unconditionally means every replay runs the body, whatever the remaining bits claim about the parameters.

For a restart of an invalidated scope that is correct, and it has to stay the default. But nothing in the class makes it restart-only. It is a public final class with a public constructor and public fields, so any code can build one and call `invoke` to redraw the same call. Such a caller cannot leave forcing off today: even if it builds the flags carefully with bit 0 clear, the replay sets it again. The gap is that the forcing decision is hard-coded instead of being part of what the class stores.

The smallest fix is one more stored value: a boolean that says whether the replay ORs in bit 0. I add a second constructor that takes it after `changed`. The existing ten-argument constructor delegates to the new one with `true`. Every current caller that uses that constructor, including any generated restart code, gets exactly the flags it gets now. I considered reading the force choice from the `ignoredFlags` argument of `invoke` instead. That argument belongs to the `Function2` contract, though, and the class already documents that it ignores it apart from the null check, so giving it a meaning would surprise anything that passes arbitrary values there. I also considered letting callers clear bit 0 in `changed` and honouring that. That does not work, because `changed` with bit 0 clear is already the normal stored state, and the current code forces it anyway. The choice has to live beside the flags, not inside them.

When forcing is off, `invoke` passes `this.changed` through unchanged. If a caller builds the replay with bit 0 already set in `changed`, the call is still forced. That is consistent: the option only controls whether the replay adds the bit, never whether it strips one. `updateChangedFlags` still adjusts the word in both cases, so the remaining bits are treated as they are today. The null check on the second argument stays as it is.

Some comments need to follow. The comment in `invoke` says `changed | 1` forces the call and uses 6 becoming 7 as its example, so it must say this only happens when forcing is on, and what happens otherwise. The class header says a recomposition redraws the same state and callbacks, which stays true, but it should mention that the replay is forced by default and can be built unforced. The field itself gets a short doc comment. The comment on `changed` about nine parameters filling bits 1 to 27 with bit 0 for forcing stays accurate and needs no change.

Some concrete values. Take stored `changed` of 6. Today, and with the old constructor afterwards, `updateChangedFlags` receives 7. With the new constructor and forcing off, it receives 6, so WebView is free to skip if the other bits allow it. With stored `changed` of 7 and forcing off, it receives 7, the same as with forcing on, because bit 0 was already set.

A test should pin down four things. The ten-argument constructor leaves the new field `true` and produces the OR-ed value. The eleven-argument constructor with `false` leaves even stored flags even. A stored odd value stays odd either way. `invoke` still throws `NullPointerException` for a null second argument. Because `WebView` is a static call, the test probably observes the flags through a Composer-level harness or by checking the field values. Which of these fits the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one WebView call and replays them with the Composer it is handed when
  * Compose restarts the scope. A recomposition therefore redraws the same state, navigator, clients
- * and callbacks.
+ * and callbacks. By default the replay is forced; a replay built with forcing off passes the stored
+ * flags through so that WebView may skip when they say nothing changed.
  */
 package com.gardenex.kit.common.presentation.component.web;
 
@@ -33,8 +34,17 @@
      * forcing, is enough.
      */
     public final int changed;
+    /**
+     * Whether a replay sets bit 0 of the flags so that the call runs even when nothing changed.
+     * When false, bit 0 is taken from {@link #changed} as stored.
+     */
+    public final boolean forceOnReplay;
 
     public WebViewLambda(WebViewState webViewState, Modifier modifier, boolean backEnabled, WebViewNavigator webViewNavigator, Function1 onCreated, Function1 onDisposed, AccompanistWebViewClient webViewClient, AccompanistWebChromeClient chromeClient, Function1 webViewFactory, int changed) {
+        this(webViewState, modifier, backEnabled, webViewNavigator, onCreated, onDisposed, webViewClient, chromeClient, webViewFactory, changed, true);
+    }
+
+    public WebViewLambda(WebViewState webViewState, Modifier modifier, boolean backEnabled, WebViewNavigator webViewNavigator, Function1 onCreated, Function1 onDisposed, AccompanistWebViewClient webViewClient, AccompanistWebChromeClient chromeClient, Function1 webViewFactory, int changed, boolean forceOnReplay) {
         this.webViewState = webViewState;
         this.modifier = modifier;
         this.backEnabled = backEnabled;
@@ -45,6 +55,7 @@
         this.chromeClient = chromeClient;
         this.webViewFactory = webViewFactory;
         this.changed = changed;
+        this.forceOnReplay = forceOnReplay;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,9 +63,10 @@
         // Throws NullPointerException if the second argument is null. Otherwise that value is
         // ignored.
         ignoredFlags.getClass();
-        // changed | 1 forces the call to run. For example, stored flags 6 become 7 before
-        // updateChangedFlags adjusts them.
-        WebViewKt.WebView(this.webViewState, this.modifier, this.backEnabled, this.webViewNavigator, this.onCreated, this.onDisposed, this.webViewClient, this.chromeClient, this.webViewFactory, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        // With forceOnReplay, changed | 1 forces the call to run. For example, stored flags 6
+        // become 7 before updateChangedFlags adjusts them. Without it, stored flags 6 stay 6.
+        int flags = this.forceOnReplay ? this.changed | 1 : this.changed;
+        WebViewKt.WebView(this.webViewState, this.modifier, this.backEnabled, this.webViewNavigator, this.onCreated, this.onDisposed, this.webViewClient, this.chromeClient, this.webViewFactory, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags));
         return Unit.INSTANCE;
     }
 }
